The base activity builds a location client when the location SDK is ready, set to report a GPS fix every second, but it never starts or stops it. Each screen that needs a position has to start the client itself. Nothing stops that client when the screen goes to the background or is destroyed, so GPS can keep running after the user has left. Screens should be able to start and stop location through the base class, and ask for a single fix instead of continuous updates. Continuous updates should pause while the screen is hidden and always end when it is destroyed.

Today onCreate calls initLocation only when the application reports the location SDK as initialised. initLocation creates mLocationClient and gives it one fixed LocationClientOption: high accuracy, bd09ll coordinates, scan span 1000, GPS open, plus address, description and POI list. If anything throws, the client is set back to null. The doc comment says it plainly: the client is configured but not started. The base class never calls start or stop on it.

Any screen that wants a position therefore probably reaches into the public mLocationClient and calls start itself. With the scan span at 1000 the SDK then produces a fix every second. The activity's lifecycle never touches the client: onPause only closes the page-timing entry, and onDestroy only calls super.onDestroy. Once started, the client keeps GPS busy while the screen is hidden and after it has been destroyed. Nothing in this class can stop that.

The other gap is the choice between a single fix and continuous updates. Many screens only need to know where the user is once, for example to sort hospitals by distance. The scan span is hard-coded inside initLocation, so such a screen gets a stream of fixes, or has to build its own option by repeating the whole list of settings.

My plan is to keep the option settings in one place. I move them out of initLocation into a private builder that takes the scan span and returns the configured LocationClientOption. initLocation keeps creating the client and applies the builder with a new LOCATION_SCAN_SPAN of 1000, so a freshly built client is exactly as before: same settings, same interval, still not started. The duplicated setIsNeedAddress(true) moves into the builder unchanged. Cleaning it up is not part of this task.

On top of that I add public helpers. startLocation(boolean continuous) returns false at once when mLocationClient is null, which is the case whenever the SDK was not initialised or setup threw. Otherwise it stops a running client, applies a fresh option with scan span LOCATION_SCAN_SPAN for continuous or 0 for a single request, starts the client and returns true. A scan span of 0 is the SDK's way of asking for one fix, so I need no timers or listener tricks. If the SDK throws, the exception is logged with the same "百度定位异常：" prefix initLocation already uses, and the helper returns false rather than crashing the screen. stopLocation stops a started client. isLocating reports whether the client exists and is started. Listener registration stays with the subclass on mLocationClient, because the callback type is specific to each screen's needs.

I could have added a single start/stop pair and left the interval alone. But the single-fix case is the one most likely to be wanted next, and it needs nothing more than a different scan span in the same builder. I also considered giving startLocation a raw interval parameter. That would invite values between 1 and 999, which the SDK does not treat as a valid interval, so a boolean keeps the two meaningful modes and nothing else.

For the lifecycle, onPause checks whether the client exists and is started. If the new overridable keepLocatingInBackground returns false, which is the default, it stops the client and records that in a private flag, mLocationPausedByLifecycle. onResume clears the flag and starts the client again, but only when the last mode was continuous. A single-fix request interrupted by the background is not repeated on every return; the screen can call startLocation(false) again if it still needs a position. To know the mode I keep mLocationContinuous. It starts as true, because the option built in initLocation already uses the 1000 interval. A subclass that calls mLocationClient.start() directly, without the helper, is treated as continuous, which matches what it actually gets.

onDestroy calls stopLocation before super.onDestroy, whatever keepLocatingInBackground says. A screen that opts into background updates still cannot leak a running client past its own end. stopLocation also clears the pause flag, so a stop made by the screen while it is visible is not undone by onResume.

Callers that pass nothing new see only the intended difference. A subclass that already starts mLocationClient itself now has it stopped in onPause and restarted in onResume. That is the behaviour the task asks for. If a screen genuinely needs fixes while hidden, it overrides keepLocatingInBackground to return true. Screens that never start the client are unaffected: isStarted is false, so onPause and onDestroy do nothing with it. Screens without a client at all are protected by the null checks in each path. The public field mLocationClient keeps its name and type. The page-timing calls in onPause and onResume, the dialog dismissal in onResume and the order of the init hooks in onCreate stay where they are.

Take two examples. A screen calls startLocation(false). Before, it would have had to call mLocationClient.start() and received a fix every 1000 ms until it stopped the client by hand. Now the option carries scan span 0, the SDK reports once, and the method returns true. A screen calls startLocation(true) and the user presses home. Before, the client kept running with the 1000 interval in the background and after finish. Now onPause stops it and sets the flag, and onResume starts it again with the same option still applied. If the screen is finished instead, onDestroy stops it for good.

Edge cases. Calling startLocation twice in a row stops the first run before applying the new option, so switching from continuous to single or back works without a stale interval. Calling stopLocation on a null client or one that never started is harmless. If startLocation is called on a device where the SDK was not initialised, it returns false, and the caller can fall back, for instance to a default city, instead of waiting for a listener that will never fire. The pause flag is reset when startLocation succeeds, so an explicit start during onResume by a subclass cannot cause a second start from the base.

I also update the comments that would otherwise go stale. The initLocation doc comment keeps "does not start it" but now points to startLocation and explains the single-fix mode. The field comment on mLocationClient describes when it is stopped. The comment in onPause mentions the location stop next to the page timing.

A test on a device or emulator with the SDK initialised should pin down the following. startLocation(false) yields one callback, and startLocation(true) yields repeated ones. isLocating turns false after onPause with the default keepLocatingInBackground and true again after onResume, but only in continuous mode. An override returning true keeps it running across onPause. After onDestroy, isLocating is false. Without SDK initialisation, startLocation returns false and no lifecycle method throws.

@@ -58,8 +58,17 @@
      * context for navigation, dialogs and transition animations.
      */
     public Activity myActivity;
-    //com.baidu.location
+    /**
+     * Configured in onCreate when the location SDK is initialised, but only started through
+     * startLocation or by the subclass itself. A started client is stopped while the screen is in
+     * the background unless keepLocatingInBackground returns true, and always in onDestroy.
+     */
     public LocationClient mLocationClient;
+    /** True when the last applied option reports a fix every LOCATION_SCAN_SPAN ms. */
+    private boolean mLocationContinuous = true;
+    /** Set when onPause stopped a running client, so onResume can start it again. */
+    private boolean mLocationPausedByLifecycle = false;
+    private static final int LOCATION_SCAN_SPAN = 1000;
     public String bundleData = "bundleData";
     /**
      * Created by the first showDialog call and reused by later calls; onResume dismisses it
@@ -112,6 +121,12 @@
         // Page timing is reported under the concrete subclass's simple name, and only once the
         // privacy flag is stored as true; onResume opens the matching page entry.
         if (SpUtils.getBool("is_agree_privacy")) TalkingDataSDK.onPageEnd(this, getClass().getSimpleName());
+        // A running location client is stopped while the screen is hidden, unless the subclass
+        // asks to keep locating in the background.
+        if (mLocationClient != null && mLocationClient.isStarted() && !keepLocatingInBackground()) {
+            mLocationClient.stop();
+            mLocationPausedByLifecycle = true;
+        }
         super.onPause();
     }
 
@@ -123,6 +138,13 @@
         // A dialog left open when the activity went to the background is closed on return.
         if (mDialog != null)
             mDialog.dismiss();
+        // Continuous updates stopped by onPause come back with the screen; a single fix is not
+        // requested again.
+        if (mLocationPausedByLifecycle) {
+            mLocationPausedByLifecycle = false;
+            if (mLocationClient != null && mLocationContinuous)
+                mLocationClient.start();
+        }
     }
 
     public abstract void initView();
@@ -224,29 +246,80 @@
 
     /**
      * Configures the client but does not start it: high-accuracy mode, bd09ll coordinates, a fix
-     * every 1000 ms with GPS, plus address, description and POI list. If setup throws, the client
-     * is reset to null, so callers must null-check mLocationClient.
+     * every 1000 ms with GPS, plus address, description and POI list. startLocation starts it and
+     * can switch to a single fix. If setup throws, the client is reset to null, so callers must
+     * null-check mLocationClient.
      */
     private void initLocation() {
         try {
             mLocationClient = new LocationClient(getApplicationContext());
-            LocationClientOption clientOption = new LocationClientOption();
-            clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            clientOption.setCoorType("bd09ll");
-            clientOption.setScanSpan(1000);
-            clientOption.setIsNeedAddress(true);
-            clientOption.setOpenGps(true);
-            clientOption.setLocationNotify(true);
-            clientOption.setIsNeedLocationDescribe(true);
-            clientOption.setIsNeedLocationPoiList(true);
-            clientOption.setIgnoreKillProcess(false);
-            clientOption.setEnableSimulateGps(false);
-            clientOption.setIsNeedAddress(true);
-            mLocationClient.setLocOption(clientOption);
+            mLocationClient.setLocOption(buildLocationOption(LOCATION_SCAN_SPAN));
         } catch (Exception e) {
             LogUtil.i("百度定位异常：" + e.getMessage());
             mLocationClient = null;
         }
+    }
+
+    /**
+     * A scan span of 0 asks the SDK for a single fix; LOCATION_SCAN_SPAN gives continuous updates.
+     */
+    private LocationClientOption buildLocationOption(int scanSpan) {
+        LocationClientOption clientOption = new LocationClientOption();
+        clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        clientOption.setCoorType("bd09ll");
+        clientOption.setScanSpan(scanSpan);
+        clientOption.setIsNeedAddress(true);
+        clientOption.setOpenGps(true);
+        clientOption.setLocationNotify(true);
+        clientOption.setIsNeedLocationDescribe(true);
+        clientOption.setIsNeedLocationPoiList(true);
+        clientOption.setIgnoreKillProcess(false);
+        clientOption.setEnableSimulateGps(false);
+        clientOption.setIsNeedAddress(true);
+        return clientOption;
+    }
+
+    /**
+     * Starts the location client, stopping a running one first. With continuous true a fix is
+     * reported every LOCATION_SCAN_SPAN ms; with false only once. Listeners are still registered
+     * on mLocationClient by the subclass. Returns false when there is no client or it fails to
+     * start, in which case no fix will be delivered.
+     */
+    public boolean startLocation(boolean continuous) {
+        if (mLocationClient == null) return false;
+        try {
+            if (mLocationClient.isStarted())
+                mLocationClient.stop();
+            mLocationContinuous = continuous;
+            mLocationClient.setLocOption(buildLocationOption(continuous ? LOCATION_SCAN_SPAN : 0));
+            mLocationClient.start();
+            mLocationPausedByLifecycle = false;
+            return true;
+        } catch (Exception e) {
+            LogUtil.i("百度定位异常：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stops the client if it runs; onResume will not start it again afterwards.
+     */
+    public void stopLocation() {
+        mLocationPausedByLifecycle = false;
+        if (mLocationClient != null && mLocationClient.isStarted())
+            mLocationClient.stop();
+    }
+
+    public boolean isLocating() {
+        return mLocationClient != null && mLocationClient.isStarted();
+    }
+
+    /**
+     * Override to return true when the screen needs location updates while it is hidden;
+     * onDestroy stops the client regardless.
+     */
+    protected boolean keepLocatingInBackground() {
+        return false;
     }
 
     /**
@@ -357,6 +430,8 @@
 
     @Override
     protected void onDestroy() {
+        // The location client must not outlive the screen, whatever keepLocatingInBackground says.
+        stopLocation();
         super.onDestroy();
     }
 }
